A settings row takes a color for its left and right label, but only one fixed value of each is ever used. If a layout supplies a color selector, the row keeps just its default entry, so a disabled, pressed or selected row looks exactly like an idle one. We want both labels to show the selector's color for the row's current state and to keep following it as that state changes. Code should be able to set such selectors as well as plain colors. Rows with plain colors, or with none, must look as they do today.

Today both styled colors are read with getColor and stored as plain ints in colorL and colorR. That call accepts a color selector in the attribute, but it hands back only the selector's default color. Everything else in the selector is gone before the labels are touched, and nothing fails or warns. A layout author who writes a selector for leftColor sees a row that is correctly colored at rest and never reacts.

Two things are missing. The first is the data: an int cannot hold one color per state, so the fields need to hold a ColorStateList. The second is the moment of application. The labels get their color once during setup and again when a color setter runs, and no code here reacts when the row itself changes state. Fixing only the first would give a correct color at construction and a stale one later.

The obvious shortcut is to pass the ColorStateList straight to each label with setTextColor and let TextView do the rest. That works only partly, because a TextView resolves the list against its own state. A ViewGroup passes pressed, selected and activated down to its children, but not enabled. Calling setEnabled(false) on the row would leave both labels enabled, so they would keep the enabled color. The disabled look is probably the most useful case on a settings screen, so I don't want to lose it.

Another route is setDuplicateParentStateEnabled on the labels. The platform documentation warns that this may have no effect once the view has been added to its parent, and here inflation attaches the labels before findViewById can return them. It would have to be set in the layout resource, which spreads one behavior over two files. Overriding setEnabled to forward the flag to the labels is also possible, but it handles a single state and would need a sibling for each of the others.

So I resolve the colors in the row. The override of drawableStateChanged runs whenever the platform refreshes the row's drawable state, and applyColors looks up each list with getColorForState, using getDrawableState of the row. The fallback argument is the list's own default color, so a selector with no entry for the current state shows what it shows now. The labels still receive plain ints, which means they have no competing state logic of their own.

Take a selector whose first item is 0x61000000 for state_enabled="false" and whose default is 0xE6000000. Under the present lines getColor returns 0xE6000000, and the label stays at that value after setEnabled(false). Under the new lines the enabled row still resolves to 0xE6000000. Once disabled, its drawable state no longer contains the enabled flag, the first item matches, and the label becomes 0x61000000. Enabling the row again brings back 0xE6000000.

Now take a plain color, say setColorR(0xFFFF0000). At present the label is set to that int directly. Afterwards the int is wrapped with ColorStateList.valueOf, which has one entry that matches every state, so the label is 0xFFFF0000 whether the row is enabled, pressed or disabled. A missing attribute behaves the same way: getColorStateList returns null, and readColors then wraps alpha_90_black, the fallback both colors have today. I deliberately don't dim plain colors on a disabled row, since that would alter screens that never asked for it.

There is one ordering hazard. A superclass constructor may refresh the drawable state before this class has set anything, and at that point the labels and both colors are null. The override therefore does nothing until colorL and colorR are both present. Setup assigns them after looking up the labels, so that check covers the labels too, and the applyColors call at the end of setup picks up whatever state the row has by then.

For callers, setColorL(int) and setColorR(int) keep their signatures and delegate to new overloads that take a ColorStateList. A color set while the row is disabled is resolved for the disabled state at once, and the list is kept for later changes. The selector overloads expect a real list: passing null fails with a NullPointerException, as TextView's own setTextColor does for a null list. The account and settings screens I know of fill the right label through setTextR, which has nothing to do with color, so they need no change.

A test should inflate a row with a selector on each side and check getCurrentTextColor on both labels before setEnabled(false), after it, and after enabling again. A second case should set a selector from code on a row that is already disabled and expect the disabled color immediately. A third should use plain colors and no color attributes at all, and assert that no state change moves them. It is also worth checking pressed, to confirm that the labels' own state never overrides the color chosen by the row.

@@ -2,10 +2,14 @@
  * Row layout with a left and a right label whose texts and colors come from XML attributes and can
  * be changed later in code. Each constructor inflates the row into itself, looks up both labels,
  * then applies the styled values. The setters keep the fields and the labels in step.
+ *
+ * A color may be a state list. It is resolved against the state of the row rather than that of the
+ * label, so both labels follow the row when it is pressed, selected or disabled.
  */
 package com.galtario.zxxy.view;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -23,9 +27,11 @@
     private TextView mTvL;
     private TextView mTvR;
 
-    private int colorL;
+    // Kept as state lists, so that the matching color can be looked up again whenever the state of
+    // the row changes.
+    private ColorStateList colorL;
 
-    private int colorR;
+    private ColorStateList colorR;
 
     public SettingBar(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -55,8 +61,8 @@
 
         // A missing color attribute falls back to alpha_90_black; a missing text attribute gives
         // null, which leaves the label empty.
-        colorL = array.getColor(R.styleable.SettingBar_leftColor, getResources().getColor(R.color.alpha_90_black));
-        colorR = array.getColor(R.styleable.SettingBar_rightColor, getResources().getColor(R.color.alpha_90_black));
+        colorL = readColors(array, R.styleable.SettingBar_leftColor);
+        colorR = readColors(array, R.styleable.SettingBar_rightColor);
         textL = array.getString(R.styleable.SettingBar_leftText);
         textR = array.getString(R.styleable.SettingBar_rightText);
 
@@ -66,8 +72,32 @@
 
         mTvL.setText(textL);
         mTvR.setText(textR);
-        mTvL.setTextColor(colorL);
-        mTvR.setTextColor(colorR);
+        applyColors();
+    }
+
+    private ColorStateList readColors(TypedArray array, int index) {
+        ColorStateList colors = array.getColorStateList(index);
+        if (colors == null) {
+            return ColorStateList.valueOf(getResources().getColor(R.color.alpha_90_black));
+        }
+        return colors;
+    }
+
+    private void applyColors() {
+        // The labels get plain colors picked for the state of the row, because a disabled row does
+        // not disable its children.
+        int[] state = getDrawableState();
+        mTvL.setTextColor(colorL.getColorForState(state, colorL.getDefaultColor()));
+        mTvR.setTextColor(colorR.getColorForState(state, colorR.getDefaultColor()));
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        // A superclass constructor may get here before the labels and the colors are set.
+        if (colorL != null && colorR != null) {
+            applyColors();
+        }
     }
 
     public void setTextL(String textL) {
@@ -86,12 +116,20 @@
     }
 
     public void setColorL(int colorL) {
+        setColorL(ColorStateList.valueOf(colorL));
+    }
+
+    public void setColorL(ColorStateList colorL) {
         this.colorL = colorL;
-        mTvL.setTextColor(colorL);
+        applyColors();
     }
 
     public void setColorR(int colorR) {
+        setColorR(ColorStateList.valueOf(colorR));
+    }
+
+    public void setColorR(ColorStateList colorR) {
         this.colorR = colorR;
-        mTvR.setTextColor(colorR);
+        applyColors();
     }
 }
